The type column in the variables table shows only an icon. Someone who does not know the icons has to hover over each row and wait for the tooltip to learn what type a variable is. That is slow in a list that mixes several types.

Let a screen that uses this table model choose to show the type's localised name next to the icon, with the column wide enough to read it whichever types the rows hold. Screens that do not ask for this must keep the narrow, centred, icon-only column they have now.

The type column is drawn by DisplayTypeTableRenderer. It takes the component from the default renderer, hands it to getLabelForVarType with a fixed true as the last argument, and centres the result. The class comment describes the outcome as a centred icon with the type's localised text as tooltip. So the readable name of the type is already looked up for each cell, but a user only sees it by hovering. The column header gives no help either, since its name is a single space.

The last argument of getLabelForVarType is what decides this. From the comment on the renderer, which speaks of replacing the text with the icon and tooltip, passing true probably blanks the visible text, and passing false should leave the type text there. The means to show the text therefore seems to exist already. What is missing is a way for the owner of the model to ask for it, because the renderer hard-codes the answer.

I make this a property of the model, off by default, and let the renderer read it. DisplayTypeTableRenderer is a non-static inner class, so it can read a field of the enclosing model directly and needs no constructor argument. A separate subclass with its own renderer would also work, but then RFChangesDetTableModel, which extends this model, could not use the option without copying it. With a property on the base model the subclass inherits the setter, although whether its own columns pick up the new width depends on how it builds them, and that still has to be checked.

Alignment has to follow the property. Centring suits a lone icon, but with text of varying length beside it the icons would start at a different position on every row and the column would look ragged. When the text is shown I use LEADING, which lines the icons up at the start of the cell and follows the component orientation. When it is not shown, CENTER stays. The renderer sets the alignment on every call, so a reused label never carries over the wrong one.

Width is the other half, because without it the feature would be useless. The column is built with setWidth(10), which leaves no room for a word. A larger fixed number would be a guess, since the text is localised and its length changes with the language. Instead I measure: for each value of VariableTypesEnum I build a label through getLabelForVarType with the text kept, take the largest preferred width, and add a margin of 16 for the cell padding and borders. Measuring all types rather than the rows present matters because the columns are built without looking at any data, and rows of another type may arrive later.

The measured width is an approximation. A fresh JLabel uses the label font, while the table may use its own, and I am treating the unit of setWidth as pixels, which is probably right but should be checked on screen. The margin absorbs small differences. I do not ask getPaddingBorder for the exact insets, because it takes a row, and a subclass could reasonably answer from row data that does not exist yet when the columns are being built.

Take a row whose type is RiskFactor. Today the renderer calls getLabelForVarType with true, centres the label, and the column is given width 10. With the property left off, the argument is the negation of false, so still true, the alignment is still CENTER, and getTypeColumnWidth returns the constant 10 before it measures anything. Nothing differs for that model, including the number of resource lookups at build time.

With the property on, the same row gets false as the argument, so the type text should stand beside the icon, and the alignment is LEADING. If the widest label among all types happens to measure 90, the column gets 106. A value that is not a VariableTypesEnum is still shown as the All type, as the renderer's comment says, and since All is one of the measured values its text fits as well.

Timing needs stating. The renderer reads the property at paint time, but the width is fixed when buildTableColumnsStructure runs, and that method already says it must be called only after all relevant properties are initialised. So the setter has to come before it, and I say so in its comment. AvailListBase creates a plain RFChangesVarTableModel and builds the columns straight afterwards without setting anything, so it keeps the icon-only column. I leave the blank header alone, since a title would need a new localised resource.

A test should pin the default first: after building the columns, the type cell has empty text, centred alignment, and a column width of 10. With the property set beforehand, the cell's text should equal its tooltip, the alignment should be LEADING, and the width should be at least the preferred width of the label for every type. The comments that describe the column as always icon-only have to change too, or they become false as soon as someone turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column browser table model whose rows are lists holding a variable type and then a
- * variable name. The type column shows a centred icon, with the type's localised text as tooltip,
+ * variable name. The type column shows a centred icon or, when setTypeTextShown is on, the icon
+ * followed by the type's localised text. That text is the tooltip in both cases. The cell is drawn
  * through DisplayTypeTableRenderer and getLabelForVarType. Both of those draw on getVTEIcon and
  * getVTEText. Each column's renderer is then wrapped by addCellPadding, so every cell gets a
  * padding border from getPaddingBorder.
@@ -40,7 +41,8 @@
 {
 	/**
 	 * Renderer for the type column; it reuses the label from the default renderer, but replaces
-	 * its text with the type icon and tooltip.
+	 * its text with the type icon and tooltip. The type text stands beside the icon only when
+	 * the model has been told to show it.
 	 */
 	protected class DisplayTypeTableRenderer extends DefaultTableCellRenderer
 	{
@@ -56,8 +58,10 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// If the default component is not a JLabel, a new label is created instead; a value
 			// that is not a VariableTypesEnum is shown as the All type.
-			JLabel label = getLabelForVarType(((c instanceof JLabel) ? ((JLabel) c) : null),value,true);
-			label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			JLabel label = getLabelForVarType(((c instanceof JLabel) ? ((JLabel) c) : null),value,!_typeTextShown);
+			// A lone icon is centred; with text beside them the icons line up at the cell start.
+			label.setHorizontalAlignment(_typeTextShown ? javax.swing.SwingConstants.LEADING
+			                                            : javax.swing.SwingConstants.CENTER);
 			return label;
 		}
 	}
@@ -121,6 +125,31 @@
 	}
 	
 	protected String _useDefaultDescription=null;
+
+	/** True when the type column shows the type text beside the icon.  */
+	private boolean _typeTextShown=false;
+
+	/** Width of the type column when it shows only the icon.  */
+	private static final int			TYPE_COLUMN_ICON_WIDTH                  = 10;
+	/** Room kept beside the widest type text for the cell padding and borders. */
+	private static final int			TYPE_COLUMN_TEXT_MARGIN                 = 16;
+
+	/**
+	 * Tells whether the type column shows the type text beside the icon; false by default.
+	 */
+	public boolean isTypeTextShown()
+	{
+		return _typeTextShown;
+	}
+
+	/**
+	 * Chooses between an icon-only type column and one that shows the type text as well. Call it
+	 * before buildTableColumnsStructure, which sets the column width to suit.
+	 */
+	public void setTypeTextShown(boolean typeTextShown)
+	{
+		_typeTextShown=typeTextShown;
+	}
 
 	/** Column used to display the Icon for a particular table row.  */
 	public static final int				TABLE_VAR_ICON_COLUMN                   = 0;
@@ -199,6 +228,25 @@
 	}
 	
 	/**
+	 * Width for the type column. With the text shown it fits the widest of all the types, not
+	 * only those in the current rows, because the columns are built independently of the data.
+	 */
+	protected int getTypeColumnWidth()
+	{
+		if(!_typeTextShown)
+		{
+			return TYPE_COLUMN_ICON_WIDTH;
+		}
+		int widest=0;
+		for(VariableTypesEnum vte : VariableTypesEnum.values())
+		{
+			JLabel label=getLabelForVarType(null,vte,false);
+			widest=Math.max(widest,label.getPreferredSize().width);
+		}
+		return widest+TYPE_COLUMN_TEXT_MARGIN;
+	}
+	
+	/**
 	 * Initialize this column collection. This method should be called ONLY
 	 * AFTER all relevant properties of the model have been initialized.
 	 */
@@ -211,7 +259,7 @@
 		m_aColumns[0].setName(" ");
 		m_aColumns[0].setCellRenderer(new DisplayTypeTableRenderer());
 		m_aColumns[0].setEditable(false);
-		m_aColumns[0].setWidth(10);
+		m_aColumns[0].setWidth(getTypeColumnWidth());
 		addCellPadding(m_aColumns[0]);
 
 		m_aColumns[1] = new WsStringTableColumn(TABLE_VAR_NAME_COLUMN,
